Requests sent through this utility make exactly one attempt. When the server or a gateway answers with a request timeout (408), bad gateway (502) or gateway timeout (504), the caller simply gets null. The statistics, network-log and error-report payloads are then lost or left to each caller to resend, even though these statuses are usually brief and the identical request would succeed moments later. Sending should recover from these transient statuses on its own. It should make a small, bounded number of further attempts with a growing pause between them, and hand back the usual result once an attempt gets a non-transient answer or the attempts run out.

Today `sendRequest` does everything inline. It picks the connection type from the URL protocol, sets the per-request headers, gzips the body when it is over 860 bytes, fixes the streaming length, writes the body, and hands the connection to `readResponse` inside a try/finally that disconnects. `readResponse` decodes a protobuf on 200 and returns null for everything else. It computes a flag that is false for exactly three codes: `HTTP_CLIENT_TIMEOUT`, `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT`. Nothing acts on that distinction beyond passing it to `errorWithReport`. A 504 therefore ends the request just as finally as a 400 does.

The code already singles out those three statuses as different in kind: they say the request timed out or a gateway failed, not that the request was wrong. That makes them the natural retry set. I don't want to widen it to 500 or other 4xx codes. Those usually mean the same bytes will fail again, and retrying would only add load and delay.

The cleanest place for the retry is inside `sendRequest`. Both `sendMessage` and `sendBytes` funnel through it, so every caller benefits and no caller signature changes. The submitters that call `sendBytes` keep passing a URL and a byte array and keep getting an `ApiResponseMessage` or null back. The other way the code suggests is to let `readResponse` retry. But `readResponse` only has one connection that has already been written and answered, so it cannot resend anything. It is also public, and its contract of reading one response and returning it should stay as it is.

To make a retry loop workable, the parts of `sendRequest` that depend on the attempt have to be separated from the parts that don't. Encoding the body does not depend on the attempt. I move the gzip logic into an `encodeBody` helper that returns a byte array, and call it once before the loop, so a 1000-byte body is compressed a single time and the same compressed bytes go out on every attempt. Opening and configuring a connection does depend on the attempt, because an `HttpURLConnection` cannot be reused after it has been answered. So the protocol dispatch becomes an `openConnection` helper, which returns null for a scheme other than http or https. The header setup becomes `configureRequest`, which takes the content type, whether the body was compressed, and its length. The headers it sets are the same values `sendRequest` sets now: an empty Accept-Encoding, the caller's Content-Type, gzip or identity for Content-Encoding, Content-Length, and fixed-length streaming mode set before the output stream is opened.

Inside the loop, each attempt opens a connection, configures it, writes the body, and reads the status with `getResponseCode`. The loop retries only if three things hold. First, this is not the last attempt. Second, the status is one of the three transient codes. Third, the wait before retrying completed without interruption. A retry is a `continue` from inside the try, so the finally block still disconnects the spent connection before the next one is opened. In every other case the connection goes to `readResponse` exactly as before. Calling `getResponseCode` before `readResponse` is harmless, because `HttpURLConnection` caches the status after the first call and `readResponse` sees the same value.

To keep the status set in one place, I pull the three-way comparison out of `readResponse` into `isTransientResponseCode`. `readResponse` then computes its flag as the negation of that helper, which is the same truth table as the inline expression. The loop uses the same helper, so the statuses that get retried and the statuses that get a false reporting flag cannot drift apart.

For the numbers, I introduce `MAX_ATTEMPTS` as 3, `INITIAL_RETRY_DELAY_MS` as 1000, and `MAX_RETRY_DELAY_MS` as 4000. `retryDelayMillis` doubles the initial delay for each earlier retry and caps the result. With three attempts the waits are 1000 ms after the first failure and 2000 ms after the second, so the cap only matters if the attempt count is raised later. I also bound the shift amount so that raising the attempt count can never shift the long past its width. I keep the 860 threshold but name it `GZIP_THRESHOLD_BYTES`. The boundary is unchanged: 860 bytes go out with identity encoding, and 861 bytes go out gzipped.

Take a 502 on the first POST as an example. Today `readResponse` logs "Bad Response Code" with the flag false and returns null. With the retry, the loop logs a verbose line naming the status, URL and attempt, sleeps 1000 ms, and posts again. If that second attempt gets a 200, the decoded response is returned and the caller never sees the failure. If the server answers 504 three times in a row, the waits are 1000 ms and 2000 ms. The third answer goes through `readResponse`, which logs one "Bad Response Code" error with the flag false and returns null, the same outcome as today, only about three seconds later. A 500 on the first attempt behaves exactly as now: one attempt, one error report, null.

Interruption needs care. These submitters probably run on background worker threads that can be cancelled, and a sleeping retry must not swallow that. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag, and returns false. The loop then falls through to `readResponse` with the connection it already has, so an interrupted caller gets exactly what it gets today for that status: an error report and null. A thread that is already interrupted gets the same result at once, because `Thread.sleep` throws immediately. The sleep happens before the finally disconnects, so a spent connection stays open for the length of the backoff. With waits of one to two seconds I accept that in exchange for being able to fall back to `readResponse` on interruption.

I deliberately do not retry on `IOException`. A socket timeout or connection reset during the write or the status read still propagates to the caller straight away, as it does now. Whether a half-finished POST reached the server is unknowable at that point. The three transient statuses come from a server or gateway that answered, which is a clearer signal. There is one visible consequence: an `IOException` on a second or third attempt now reaches a caller that would previously have received null for the first 502. Every path here already declares `IOException`, so callers must already handle it. Duplicate delivery after a gateway error is possible in principle, but for monitoring statistics and logs that is probably tolerable and far better than silent loss.

An invalid scheme still returns the "Invalid URL protocol" failure response without opening any connection, because `openConnection` returns null on the first pass through the loop. The body is now encoded before that check, which for an invalid URL means compressing bytes that are never sent. That is wasted work but produces no observable difference. The old comments that became attached to moved code travel with it: the gzip trailer note goes into `encodeBody`, the streaming-mode note into `configureRequest`, and the read-before-disconnect note into the loop. The javadocs of `sendMessage` and `sendBytes` now state that transient statuses are retried, and all three state that null can still come back.

A test should use a local server that answers 502 and then 200, and check that the decoded response is returned and that exactly two POSTs arrive with identical bodies and headers, including a gzipped body over 860 bytes. A second case answers 504 three times and checks for three requests and a null result. A third answers 500 once and checks for a single request. A fourth interrupts the calling thread during the backoff and checks that null comes back with the interrupt flag still set. A unit test of `retryDelayMillis` should pin 1000 and 2000 ms for the first two attempts and the 4000 ms cap beyond them.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -21,6 +22,24 @@
  * Low level utility functions for standardizing our HTTPConnection Code
  */
 public class HttpConnectionUtils {
+
+    /**
+     * Bodies larger than this many bytes are gzip compressed before they are sent.
+     */
+    private static final int GZIP_THRESHOLD_BYTES = 860;
+    /**
+     * Connections sendRequest makes at most for one request while the server keeps answering
+     * with 408, 502 or 504. The first attempt counts, so 3 means up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on any single wait between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     /**
      * The MIME string doubles as the enum's toString, so a constant can be passed straight in as a
@@ -61,6 +80,26 @@
         // only pass https URLs here.
         configurePost(urlConnection);
         return urlConnection;
+    }
+
+    /**
+     * Open and configure a POST connection for an http or https URL
+     *
+     * @param url URL to connect to
+     * @return The configured connection, or null for any other protocol
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        // The protocol is matched case-insensitively. Any scheme other than http or https yields
+        // null, and no connection is opened.
+        if (url.getProtocol().equalsIgnoreCase("https")) {
+            return openSecureConnection(url);
+        } else if (url.getProtocol().equalsIgnoreCase("http")) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            configurePost(httpURLConnection);
+            return httpURLConnection;
+        }
+        return null;
     }
 
     /**
@@ -119,7 +158,8 @@
      *
      * @param url     URL to connect to
      * @param message Message to send
-     * @return The response message
+     * @return The response message, or null when the final attempt does not yield a decodable 200.
+     * Transient 408, 502 and 504 answers are retried first.
      * @throws IOException
      */
     public static ApiResponseMessage sendMessage(URL url, ApiRequestMessage message) throws IOException {
@@ -132,7 +172,8 @@
      *
      * @param url       URL to connect to
      * @param rawBytes  HTTP Message Bytes to send
-     * @return The response message
+     * @return The response message, or null when the final attempt does not yield a decodable 200.
+     * Transient 408, 502 and 504 answers are retried first.
      * @throws IOException
      */
     public static ApiResponseMessage sendBytes(URL url, byte[] rawBytes) throws IOException {
@@ -145,63 +186,92 @@
      * @param url URL to connect to
      * @param rawBytes  HTTP Message Bytes to send
      * @param contentType Type of data we are trying to sent
-     * @return The response message
+     * @return The response message, or null when the final attempt does not yield a decodable 200
      * @throws IOException
      */
     @SuppressLint("NewApi")
     public static ApiResponseMessage sendRequest(URL url, byte[] rawBytes, HttpConnectionUtils.ContentType contentType) throws IOException {
-        HttpURLConnection httpURLConnection;
-        // The protocol is matched case-insensitively. Any scheme other than http or https returns
-        // a failure response without opening a connection.
-        if (url.getProtocol().equalsIgnoreCase("https")) {
-            httpURLConnection = openSecureConnection(url);
-        } else if (url.getProtocol().equalsIgnoreCase("http")) {
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            configurePost(httpURLConnection);
+        // Only bodies over GZIP_THRESHOLD_BYTES (860) bytes are compressed. For example, 860 bytes
+        // go out unchanged and 861 bytes go out compressed.
+        boolean compressed = rawBytes.length > GZIP_THRESHOLD_BYTES;
+        // The body is encoded once, so every attempt sends exactly the same bytes.
+        byte[] body = encodeBody(rawBytes, compressed);
+        // A 408, 502 or 504 is retried with a growing delay until MAX_ATTEMPTS connections have
+        // been made. Any other status, and the last attempt, go to readResponse. IOExceptions are
+        // not retried and reach the caller straight away.
+        for (int attempt = 1; ; attempt++) {
+            // Any scheme other than http or https returns a failure response without opening a
+            // connection.
+            HttpURLConnection httpURLConnection = openConnection(url);
+            if (httpURLConnection == null) {
+                return new ApiResponseMessage.Builder()
+                        .success(false)
+                        .details("Invalid URL protocol")
+                        .build();
+            }
+            configureRequest(httpURLConnection, contentType, compressed, body.length);
+            try {
+                // Write the RequestEntity to the HTTP connection
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (attempt < MAX_ATTEMPTS && isTransientResponseCode(responseCode)
+                        && waitBeforeRetry(url, responseCode, attempt)) {
+                    // The finally block still disconnects this connection before the next attempt.
+                    continue;
+                }
+                // The response is read before disconnecting, because disconnect releases the stream
+                // that readResponse decodes.
+                return readResponse(httpURLConnection);
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Encode the request body, gzip compressing it when asked
+     *
+     * @param rawBytes HTTP Message Bytes to send
+     * @param compress Whether to gzip the bytes
+     * @return The bytes to write to the connection
+     * @throws IOException
+     */
+    private static byte[] encodeBody(byte[] rawBytes, boolean compress) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (compress) {
+            GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
+            gzip.write(rawBytes);
+            gzip.flush();
+            // close writes the gzip trailer, so it must run before the buffer is read, or the
+            // length and body would be cut short.
+            gzip.close();
         } else {
-            return new ApiResponseMessage.Builder()
-                    .success(false)
-                    .details("Invalid URL protocol")
-                    .build();
-        }
-
+            byteArrayOutputStream.write(rawBytes, 0, rawBytes.length);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Set the per-request headers and streaming mode on a freshly opened connection
+     *
+     * @param httpURLConnection The connection to configure
+     * @param contentType Type of data we are trying to sent
+     * @param compressed Whether the body is gzip compressed
+     * @param contentLength Length of the encoded body
+     */
+    @SuppressLint("NewApi")
+    private static void configureRequest(HttpURLConnection httpURLConnection, HttpConnectionUtils.ContentType contentType, boolean compressed, int contentLength) {
         // Explicity remove accept encoding
         httpURLConnection.setRequestProperty("Accept-Encoding", "");
         httpURLConnection.setRequestProperty("Content-Type", contentType.toString());
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Only bodies over 860 bytes are compressed. For example, 860 bytes go out unchanged and
-        // 861 bytes go out compressed.
-        if (rawBytes.length > 860) {
-            httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-            GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
-            gzip.write(rawBytes);
-            gzip.flush();
-            // close writes the gzip trailer, so it must run before the buffer is measured and
-            // sent, or the length and body would be cut short.
-            gzip.close();
-        } else {
-            httpURLConnection.setRequestProperty("Content-Encoding", "identity");
-            byteArrayOutputStream.write(rawBytes, 0, rawBytes.length);
-        }
-        // Get the content length for the stream we are sending
-        int contentLength = byteArrayOutputStream.toByteArray().length;
+        httpURLConnection.setRequestProperty("Content-Encoding", compressed ? "gzip" : "identity");
         // Add contentLength to the request
         httpURLConnection.setRequestProperty("Content-Length", Integer.toString(contentLength));
         // Must be set before getOutputStream opens the stream. The length is that of the possibly
-        // compressed buffer, not of rawBytes.
+        // compressed body, not of rawBytes.
         httpURLConnection.setFixedLengthStreamingMode(contentLength);
-        try {
-            // Write the RequestEntity to the HTTP connection
-            byteArrayOutputStream.writeTo(httpURLConnection.getOutputStream());
-            // Flush and close
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            // The response is read before disconnecting, because disconnect releases the stream that
-            // readResponse decodes.
-            return readResponse(httpURLConnection);
-        } finally {
-            httpURLConnection.disconnect();
-        }
     }
 
     /**
@@ -223,13 +293,48 @@
             }
         } else {
             // The flag is cleared for timeout and gateway response codes
-            boolean retry = !(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
-                    responseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
-                    responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+            boolean retry = !isTransientResponseCode(responseCode);
             // The final flag is false only for 408, 502 and 504, and true for every other non-200
             // code.
             appLogger.errorWithReport("HttpURLConnectionUtils", "Bad Response Code", httpURLConnection.getURL().toString() + " - " + httpURLConnection.getResponseCode() + " - " + httpURLConnection.getResponseMessage(), retry);
         }
         return response;
     }
+
+    /**
+     * Whether a status code signals a timeout or gateway failure that is worth another attempt
+     */
+    private static boolean isTransientResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                responseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Delay after the given attempt: INITIAL_RETRY_DELAY_MS, doubled for each earlier retry and
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleep before retrying a transient failure
+     *
+     * @return true to retry, false if the thread was interrupted and the current response should
+     * be used instead
+     */
+    private static boolean waitBeforeRetry(URL url, int responseCode, int attempt) {
+        long delay = retryDelayMillis(attempt);
+        AppLogger.getMainLogger().verbose("HttpURLConnectionUtils", "Transient response " + responseCode + " from " + url + ", attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
